A scale handle that is being dragged cannot be put back. Every drag update overwrites the handle's price, so once the top, bottom or starting handle has moved, its earlier price is gone and the user can only let go somewhere and retype it. Callers need a way to abandon a drag in progress: the handle returns to its price from before the drag, or to having none, and the drag state returns to NONE. Whatever that handle still sends until it is let go, the release included, must be ignored. Finished drags and normal dragging stay as they are.

What I start from is updateScalePrice. It stores the price it is given and then advances the drag state, in that order, on every call. The price goes into scaledPrices with a plain put, so the first update of a drag already replaces the price the handle had before anybody touched it. Nothing else holds on to that earlier value, which means that abandoning a drag is impossible from inside this class.

A caller could try to do it from outside by reading the price when it sees a START state, but that is too late: by the time getDraggingState reports START_TOP, the new price is already stored. It would have to read the price before each update and keep its own idea of which update begins a drag. That decision is exactly what updateDraggingState makes, so the remembering belongs here, next to it.

Take TOP with a stored price of 101.5 and no conversion in play. Updates of 102.0 and 103.25, both selected, give START_TOP and then DRAGGING_TOP, and the map holds 103.25. Under the present lines the only way on is a further update, and letting go at 103.4 leaves RELEASED_TOP with 103.4. The 101.5 is lost from the first call onwards. With the new behaviour, cancelling after the second update puts 101.5 back and sets the state to NONE.

To do this I need to know which handle is being dragged and what it held before. I keep both as fields: draggedType and priceBeforeDrag. The first is set exactly while the state is one of the START or DRAGGING states, and that lets it take over the question each case of the switch asks today, namely whether the state is already START or DRAGGING for this same handle.

The three cases of that switch are the same logic written out three times with different constants. If I leave them as they are, capturing the origin means adding the same assignments to each selected branch and clearing them in each unselected branch, and a slip in one handle would be easy to miss. So I move the logic into one helper, moveHandle, which receives the three states of the handle in question, and each case only supplies its constants. The resulting states are the same: selected for a new handle gives START, selected again gives DRAGGING, unselected gives RELEASED.

The order inside updateScalePrice matters. I could advance the state first and let it read the old price from the map, but setScalePrice may go through a conversion, and if that failed the state would then have moved without a price to match. Today a failure there leaves the state alone. I therefore read the previous price first, store the new one as now, and hand the previous one to updateDraggingState.

A handle may have had no price at all before its drag. The map then gives null for the previous price, and I keep that null rather than some substitute number. On cancel, a null means removing the entry, so a BOTTOM that was never set, gets dragged to 98.0 and is then cancelled goes back to being unset. Writing a sentinel into the map instead would make the handle look as if it had been given a price.

Units need a moment's thought, because setScalePrice may convert what it receives before storing it. The value I remember comes straight out of the map, so it is already in stored form, and cancelDrag writes it back straight into the map. Sending it through setScalePrice would risk converting it a second time. It also means the value put back is exactly the one that was there, even if the top entry is replaced halfway through the drag.

The less obvious part is what happens after the cancel. The mouse button is probably still down when the user gives up, for instance with the Escape key, so more selected updates can follow, and then an unselected one when the button comes up. If those went through as usual, the example above would carry on with START_TOP at 103.5 and end with RELEASED_TOP at 103.4, and the cancel would have achieved nothing. Relying on each caller to filter them is fragile, since the caller would need its own flag for it.

So the controller remembers the cancelled handle in cancelledType and ignores its updates, price and state alike, until the one that lets it go, which is swallowed too and clears the marker. The state stays at NONE through all of that. I leave it at NONE rather than reporting RELEASED_TOP, because a caller probably treats a released state as a finished drag and acts on the price, which is the wrong signal for an abandoned one.

This has a cost: if a caller never delivers the release, the next drag of that same handle is ignored as well, up to its own release. I accept that, because the RELEASED states already depend on the unselected update arriving. Picking up a different handle also clears the marker, since the cancelled one can no longer be held at that point. The check compares against the marker only when it is non-null, so without a cancelled drag every call takes the path it takes now.

A few transitions deserve a deliberate answer. Selecting BOTTOM while TOP is still being dragged already starts over at START_BOTTOM; the remembered price then becomes BOTTOM's, and a cancel affects BOTTOM only. Letting go forgets the remembered price, so a finished drag cannot be undone and cancelDrag returns false. Any price type outside the three handles keeps its present treatment: its price is stored and neither the state nor the drag in progress is touched.

Calling setScalePrice directly during a drag changes the current price but not the one a cancel returns to, because that one describes the moment before the drag. reset clears only the two entries and keeps the drag state, so a drag can still be cancelled after it. I say both in the comments, and I correct the one on draggingState, which claims that updateDraggingState is the only thing changing it.

A test should pin down the 101.5 example in full: cancel after two selected updates, then a selected and an unselected update, with the price still 101.5 and the state NONE, and then a fresh selected update giving START_TOP. It should also cover the handle that had no price, a cancel after release returning false and changing nothing, a cancel after switching from TOP to BOTTOM, and the ordinary START, DRAGGING, RELEASED sequence for all three handles, since that logic now runs through one helper.

@@ -4,7 +4,8 @@
  * the top entry's size display type when that type uses conversion. updateScalePrice stores a
  * price, then moves that handle's state from START to DRAGGING while it stays selected, and to
  * RELEASED when it is let go. The top entry falls back to the parent's contract entry, so
- * conversion has an entry to use before setTopEntry is called.
+ * conversion has an entry to use before setTopEntry is called. cancelDrag abandons a drag that is
+ * still in progress and gives the handle back the price it had before.
  */
 package jclient;
 
@@ -30,9 +31,19 @@
    private Contract2                            bottomEntry;
 
    /**
-    * Starts at NONE and is changed only by updateDraggingState.
+    * Starts at NONE and is changed only by updateDraggingState and by cancelDrag, which returns it
+    * to NONE.
     */
    private FixOrder.DraggingState                   draggingState;
+
+   // handle being dragged; set exactly while draggingState is a START or DRAGGING state
+   private FixOrder.ScalePriceType                  draggedType;
+
+   // stored price draggedType had before its drag, null when it had none
+   private Double                                   priceBeforeDrag;
+
+   // handle whose drag was cancelled and which has not been let go yet
+   private FixOrder.ScalePriceType                  cancelledType;
 
    public ScaleDragController(SelectionModel parent) {
       this.parent = parent;
@@ -55,6 +66,29 @@
 
    public FixOrder.DraggingState getDraggingState() {
       return draggingState;
+   }
+
+   /**
+    * Abandons the drag in progress: the handle gets back the price it had before the drag and the
+    * state returns to NONE. A drag that was released is finished and is not undone.
+    *
+    * @return true if a drag was cancelled, false if none was in progress
+    */
+   public boolean cancelDrag() {
+      if (draggedType == null)
+         return false;
+
+      // The remembered price is already in stored units, so it goes back without conversion.
+      if (priceBeforeDrag != null)
+         scaledPrices.put(draggedType, priceBeforeDrag);
+      else
+         scaledPrices.remove(draggedType);
+
+      cancelledType = draggedType;
+      draggedType = null;
+      priceBeforeDrag = null;
+      draggingState = FixOrder.DraggingState.NONE;
+      return true;
    }
 
    public void setEnabled(boolean enabled) {
@@ -83,9 +117,21 @@
          return value;
    }
 
+   /**
+    * Updates of a handle whose drag was cancelled are ignored, up to and including the one that
+    * lets it go.
+    */
    public void updateScalePrice(FixOrder.ScalePriceType scalePriceType, double price, boolean selected) {
+      if (cancelledType != null && cancelledType == scalePriceType) {
+         if (!selected)
+            cancelledType = null;
+         return;
+      }
+
+      // Read before the new price replaces it.
+      Double previousPrice = scaledPrices.get(scalePriceType);
       setScalePrice(scalePriceType, price);
-      updateDraggingState(scalePriceType, selected);
+      updateDraggingState(scalePriceType, selected, previousPrice);
    }
 
 
@@ -101,7 +147,8 @@
             currentPrice = trader.order.entry.scale.ScalePriceConverter.toStored(price, getTopEntry());
       }
 
-      // A later call for the same type replaces the earlier price.
+      // A later call for the same type replaces the earlier price, but not the one that cancelDrag
+      // returns to.
       scaledPrices.put(type, currentPrice);
    }
 
@@ -111,44 +158,50 @@
     * DRAGGING_TOP and an unselected one gives RELEASED_TOP. Selecting another handle starts over
     * at that handle's START state.
     */
-   private void updateDraggingState(FixOrder.ScalePriceType scalePriceType, boolean selected) {
+   private void updateDraggingState(FixOrder.ScalePriceType scalePriceType, boolean selected, Double previousPrice) {
       switch (scalePriceType) {
          case TOP:
-            if (selected) {
-               if (draggingState != FixOrder.DraggingState.DRAGGING_TOP && draggingState != FixOrder.DraggingState.START_TOP) {
-                  draggingState = FixOrder.DraggingState.START_TOP;
-               } else
-                  draggingState = FixOrder.DraggingState.DRAGGING_TOP;
-            } else
-               draggingState = FixOrder.DraggingState.RELEASED_TOP;
+            moveHandle(scalePriceType, selected, previousPrice, FixOrder.DraggingState.START_TOP,
+                  FixOrder.DraggingState.DRAGGING_TOP, FixOrder.DraggingState.RELEASED_TOP);
             break;
          case BOTTOM:
-            if (selected) {
-               if (draggingState != FixOrder.DraggingState.DRAGGING_BOTTOM && draggingState != FixOrder.DraggingState.START_BOTTOM) {
-                  draggingState = FixOrder.DraggingState.START_BOTTOM;
-               } else
-                  draggingState = FixOrder.DraggingState.DRAGGING_BOTTOM;
-            } else
-               draggingState = FixOrder.DraggingState.RELEASED_BOTTOM;
+            moveHandle(scalePriceType, selected, previousPrice, FixOrder.DraggingState.START_BOTTOM,
+                  FixOrder.DraggingState.DRAGGING_BOTTOM, FixOrder.DraggingState.RELEASED_BOTTOM);
             break;
          case STARTING:
-            if (selected) {
-               if (draggingState != FixOrder.DraggingState.DRAGGING_STARTING && draggingState != FixOrder.DraggingState.START_STARTING) {
-                  draggingState = FixOrder.DraggingState.START_STARTING;
-               } else
-                  draggingState = FixOrder.DraggingState.DRAGGING_STARTING;
-            } else
-               draggingState = FixOrder.DraggingState.RELEASED_STARTING;
-            break;
-         // Any other price type leaves the state unchanged.
+            moveHandle(scalePriceType, selected, previousPrice, FixOrder.DraggingState.START_STARTING,
+                  FixOrder.DraggingState.DRAGGING_STARTING, FixOrder.DraggingState.RELEASED_STARTING);
+            break;
+         // Any other price type leaves the state and the drag in progress unchanged.
          default:
             break;
       }
    }
 
    /**
+    * Picks the next of a handle's three states and keeps the remembered price in step with it:
+    * taken when the drag starts, dropped when the handle is let go.
+    */
+   private void moveHandle(FixOrder.ScalePriceType type, boolean selected, Double previousPrice,
+         FixOrder.DraggingState start, FixOrder.DraggingState dragging, FixOrder.DraggingState released) {
+      if (!selected) {
+         draggingState = released;
+         draggedType = null;
+         priceBeforeDrag = null;
+      } else if (draggedType == type) {
+         draggingState = dragging;
+      } else {
+         draggingState = start;
+         draggedType = type;
+         priceBeforeDrag = previousPrice;
+         // With this handle picked up, a cancelled one is no longer held.
+         cancelledType = null;
+      }
+   }
+
+   /**
     * Only the two entries are cleared; stored prices, the enabled flag and the drag state are
-    * kept.
+    * kept, so a drag in progress can still be cancelled afterwards.
     */
    public void reset() {
       bottomEntry = null;
